The two resource-based constructors of the mini banner repeat the same field assignments and the same "resource id 0 means no text" rule, so the rule is written out three times and could drift between them. The config-based constructor also mixes its plain field copies with the icon download and its error handling. I want the construction code tidied so that each rule lives in one place and each constructor reads as simple assignments. Every banner must come out exactly as it does today, including a null info line for banners without one and a non-null icon for config banners.

The class has three constructors. The five-argument one takes a title and an info string resource and turns each into a string with the inline rule `(res == 0) ? null : context.getString(res)`. The four-argument one, which the rate-this-app banner uses with `R.string.rate_app` and `RATE_APP_URL`, copies the icon and url assignments again, repeats the same ternary for the title and sets `info = null` by hand. So the zero-means-no-text rule appears three times, and the comment that explains it sits only on the first constructor. The four-argument constructor is simply the five-argument one with no info resource, but the code does not say so.

The cleanest fix is to have the four-argument constructor delegate with `this(context, icon, titleRes, 0, url)`. Passing 0 as the info resource goes through the same rule and yields `info == null`, exactly what the explicit `info = null` gives now. Java requires the `this(...)` call to be the first statement, which is fine because the body does nothing else. I keep both public signatures as they are, since callers construct banners through the four-argument form.

For the rule itself I pull the ternary into a small private static helper, `getStringOrNull`, and move the explanatory comment onto it. The five-argument constructor then assigns `title` and `info` through that helper. I considered leaving the ternaries inline and only delegating, but then the rule would still be spelled twice in one constructor, and a later change, for example treating an empty string the same way, would have to be made in two spots.

The config-based constructor copies `title`, `info` and `url` straight from `AdsConfig.Banner` and then spends a dozen lines fetching the icon bitmap: a null `iconUrl` leaves the bitmap null, a `MalformedURLException` is printed and also leaves it null, and finally a `BitmapDrawable` is built from whatever bitmap there is. That block is self-contained and depends only on the resources and the icon URL, so I move it into a private static `loadIcon(resources, iconUrl)` that returns the drawable. The constructor becomes four assignments, matching the shape of the other constructor. Because the helper still ends with `new BitmapDrawable(resources, bitmap)`, the result is never null, which matters because the statistics view calls `getIntrinsicHeight`, `setBounds` and `draw` on `banner.icon` without any null check. The two comments about the malformed URL and the never-null drawable move onto the helper's doc so they stay true.

I considered making `loadIcon` an instance method or passing the whole `Banner` in, but a static method on just the URL keeps it independent of field initialisation order; `icon` is a final field and must be assigned exactly once in each constructor, which the single `icon = loadIcon(...)` line does. The helpers go at the end of the class, after `onClick`, so the public surface stays at the top.

Take two example inputs. With the rate banner, `new MiniBanner(this, drawable, R.string.rate_app, RATE_APP_URL)`: today `title` is the rate string, `info` is null and `url` is "rateApp". Afterwards the call delegates with infoRes 0, `getStringOrNull` returns the rate string for the title and null for the info, and the url is the same "rateApp", so `onClick` still takes the rating path. For a config banner whose `iconUrl` is "not a url": today `new URL` throws, the stack trace is printed, the bitmap stays null and `icon` is a `BitmapDrawable` over null. With the helper the same exception is caught and printed and the same empty drawable is returned.

The edge cases are the zero resource id in either slot, a null `iconUrl`, and a malformed one; all behave as before. No imports change, since `Resources`, `Bitmap`, `URL` and the annotations are already imported. `getAppPackage` and `onClick` are untouched.

A test should pin down that the four-argument constructor gives a null `info` and the given title, that a zero title resource gives a null `title` without touching the context, and that a config banner with a null or malformed icon URL still has a non-null `icon` together with the title, subtitle and url copied unchanged.

@@ -48,9 +48,8 @@
                @NonNull String url) {
 
         this.icon = icon;
-        // A resource id of 0 means no text, which gives null instead of a resource lookup.
-        title = (titleRes == 0) ? null : context.getString(titleRes);
-        info = (infoRes == 0) ? null : context.getString(infoRes);
+        title = getStringOrNull(context, titleRes);
+        info = getStringOrNull(context, infoRes);
         this.url = url;
     }
 
@@ -58,11 +57,8 @@
                @Nullable Drawable icon,
                @StringRes int titleRes,
                @NonNull String url) {
-
-        this.icon = icon;
-        title = (titleRes == 0) ? null : context.getString(titleRes);
-        info = null;
-        this.url = url;
+        // No info line: an info resource of 0 gives a null `info`.
+        this(context, icon, titleRes, 0, url);
     }
 
     MiniBanner(@NonNull Resources resources, @NonNull AdsConfig.Banner banner) {
@@ -70,18 +66,7 @@
         info = banner.subtitle;
         url = banner.url;
 
-        Bitmap bitmap = null;
-        if (banner.iconUrl != null) {
-            try {
-                // A malformed icon URL is only printed and leaves the bitmap null.
-                bitmap = Utils.loadBitmap(new URL(banner.iconUrl));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A drawable is built even from a null bitmap, so `icon` is never null for config banners.
-        icon = new BitmapDrawable(resources, bitmap);
+        icon = loadIcon(resources, banner.iconUrl);
     }
 
     /**
@@ -111,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * A resource id of 0 means no text, which gives null instead of a resource lookup.
+     */
+    @Nullable
+    private static String getStringOrNull(@NonNull Context context, @StringRes int res) {
+        return (res == 0) ? null : context.getString(res);
+    }
+
+    /**
+     * A missing icon URL leaves the bitmap null; a malformed one is only printed and leaves it null
+     * as well. A drawable is built even from a null bitmap, so the result is never null.
+     */
+    @NonNull
+    private static Drawable loadIcon(@NonNull Resources resources, @Nullable String iconUrl) {
+        Bitmap bitmap = null;
+        if (iconUrl != null) {
+            try {
+                bitmap = Utils.loadBitmap(new URL(iconUrl));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
